Opening or closing the dropdown turns the arrow through half a circle, and every frame of that turn currently recomposes the whole field: the label's color and style, the arrow image and its tint are all looked up again although only an angle has changed. A settings screen should not pay that cost for a decorative icon, least of all while a list is also appearing. The turn should cost only the redrawing of the arrow. The resting positions, the animation, the colors, the test tags and the way callers use the dropdown must stay as they are.

The arrow's angle comes from animateFloatAsState, with a target of 180f while isArrowDown is set and 0f otherwise. The result is unwrapped with a by delegate into a plain Float called rotation, and that Float is handed to Modifier.rotate while the arguments of Icon are being built. So the angle is read during composition, and Compose subscribes whichever restartable scope is running at that moment to every new value of the animation.

That scope is wider than it looks. The Icon call sits in the body of CustomDropDown, nested in layout containers that are probably the standard inline ones, which have no restart scope of their own. The nearest scope that can be restarted is then CustomDropDown itself. Each animation frame therefore runs the function again from the top, instead of touching just the icon.

What gets repeated is all work whose answer cannot have changed. The colorResource lookup for textColor, Typography.getRegularText(), painterResource for the arrow and colorResource for its tint run on every frame, and the modifier chains are built anew. Individual calls may be cached or skipped further down, but the function still has to execute and compare its way through them. The frames in question are also the ones where the caller is likely to be showing or hiding a list, so this is a poor moment to spend main-thread time.

Take a flip of isArrowDown from true to false. The angle starts at 180f and passes through values such as 90f on its way to 0f. Today, when it reaches 90f, CustomDropDown recomposes, calls rotate(90f), produces a modifier that differs from the previous frame's, and only then does the icon's layer receive its new angle. The same happens for every other intermediate value until the animation settles.

The remedy is to read the angle later. The block form of graphicsLayer is made for this: state read inside the block is observed when the layer's properties are applied, not during composition. If I keep the State object returned by animateFloatAsState and read rotation.value only in that block, a new angle of 90f sets rotationZ to 90f on the existing layer and nothing recomposes. Composition happens once for the flip itself, because isArrowDown really is a new input, and then stays quiet while the arrow turns.

I considered only moving the existing code into its own composable and leaving rotate in place. That would shrink the recomposed region from the field to the arrow, but the arrow would still recompose on each frame, and the modifier passed to Icon would still differ each time. Deferring the read removes the per-frame composition altogether, so it is the part that matters.

I still want the arrow in a private composable of its own, DropDownArrow. It keeps the State in a small scope whose comment explains why the angle must not be read in the body. If somebody later does read it there by accident, the damage is limited to the icon and does not spread to the label and the rest of the field.

The painter and the tint stay resolved in CustomDropDown, next to textColor and textStyle, and are passed in. Moving the lookups into the arrow would also work for the animation, but resource lookups subscribe their scope to context or configuration changes, and the field may today be refreshed through the painter lookup when the configuration changes in place. Keeping them where they are avoids altering that. They cost nothing during the turn, since the field no longer recomposes then.

The picture should be identical. Modifier.rotate is a shorthand for a graphics layer with rotationZ set, and both forms turn the content about its center by default. The order in the chain stays too: withTestTag comes first and the layer second, so the ID_SETTINGS_PROTOCOL_DROPDOWN_ICON tag remains outside the rotation. The content description is still null, so the icon remains decorative for accessibility.

There is one small difference at rest. Modifier.rotate adds no layer when the angle is exactly 0f, whereas the block form always keeps one. A field with isArrowDown false therefore holds one more layer for its icon than it does now. With isArrowDown true, which is the default, the angle is 180f and a layer exists already. One retained layer for a small icon is a fair price, and it also means the modifier chain no longer changes shape when the animation reaches 0f.

The timing of the animation does not move either. The call keeps its default spec, so speed and easing are what they were. On first display animateFloatAsState starts at its target, so an arrow created with isArrowDown set appears at 180f straight away and does not spin into place. A flip in the middle of a turn still retargets from the current angle, because the same animation state stays remembered in the arrow across recompositions.

Around this, the getValue import loses its only purpose once the delegate is gone, and the rotate import goes with the call. graphicsLayer and Painter have to be imported instead. The description at the top of the file says that the angle animates when isArrowDown changes, which stays true, but it should also state that the angle is applied at draw time, since that is now a property worth preserving. The signature of CustomDropDown needs no change, so callers are unaffected.

A test should pin the visible behavior with the clock under manual control: the icon rests at 180f with isArrowDown true, at 0f with it false, and is somewhere between partway through a flip, which an image comparison of the tagged node can show. The gain itself is best checked through recomposition counts in the layout inspector or a composition trace, where one flip should leave the count for CustomDropDown unchanged after the initial recomposition, instead of rising with each frame.

@@ -2,8 +2,9 @@
  * Draws a rounded, colored dropdown field that shows a one-line label beside an arrow icon, and
  * forwards taps to onClick only when isOnEnabled is true. The height comes from dropDownSize, and
  * the outer box carries the shape, background and border. The arrow's angle animates whenever
- * isArrowDown changes. Opening and closing any list is left to the caller, who flips isArrowDown
- * and supplies the text.
+ * isArrowDown changes, and it is applied only when the arrow's layer is drawn, so the frames of
+ * that animation do not recompose the field. Opening and closing any list is left to the caller,
+ * who flips isArrowDown and supplies the text.
  */
 package inputcontrols
 
@@ -21,13 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,34 @@
 import testing.withTestTag
 import app.ui.theme.Spacing
 import app.ui.theme.Typography
+
+// The arrow icon, turned upside down while isArrowDown is set; a change of isArrowDown animates.
+//
+// The angle is kept as a State and read only inside the graphicsLayer block. A new angle then
+// updates the icon's layer without composing or measuring anything. Reading it in the body, for
+// instance to hand it to Modifier.rotate, would bring back a recomposition on every frame.
+@Composable
+private fun DropDownArrow(
+    isArrowDown: Boolean,
+    painter: Painter,
+    tint: Color,
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isArrowDown) 180f else 0f,
+        label = ""
+    )
+
+    // With a null content description, the arrow is decorative and carries no accessibility
+    // label.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .withTestTag("ID_SETTINGS_PROTOCOL_DROPDOWN_ICON")
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = tint
+    )
+}
 
 @Composable
 fun CustomDropDown(
@@ -51,6 +80,8 @@
 ) {
     val textColor = colorResource(Colors.colorTextPrimary)
     val textStyle = Typography.getRegularText()
+    val arrowPainter = painterResource(Drawables.dropdownArrow)
+    val arrowTint = colorResource(Colors.colorButtonDefault)
 
     // SMALL uses PaddingMedium as the height; LARGE, the default, and any other size fall back to
     // PaddingRegular.
@@ -101,21 +132,12 @@
                 style = textStyle
             )
 
-            // The arrow is turned upside down while isArrowDown is set
-            val rotation by animateFloatAsState(
-                targetValue = if (isArrowDown) 180f else 0f,
-                label = ""
-            )
-
-            // With a null content description, the arrow is decorative and carries no
-            // accessibility label.
-            Icon(
-                painter = painterResource(Drawables.dropdownArrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .withTestTag("ID_SETTINGS_PROTOCOL_DROPDOWN_ICON")
-                    .rotate(rotation),
-                tint = colorResource(Colors.colorButtonDefault)
+            // The arrow runs its own animation, so the frames of a turn never reach this
+            // function.
+            DropDownArrow(
+                isArrowDown = isArrowDown,
+                painter = arrowPainter,
+                tint = arrowTint
             )
         }
     }
